The membership price card only learns its type (VIP or SVIP) from an XML attribute when it is inflated. Code has no way to switch a card to the other type afterwards or to ask which type it shows. Its selection is pushed into the child views but not kept anywhere, so nothing can read it back. When the screen is re-created, for example on rotation, both the type and the selection are lost. The card should hold its type and its selection as its own state. That state should be settable and readable from code and should survive the view being re-created.

Right now the constructor reads index 0 of the MemberPriceCard styleable, defaulting to 1, and runs a switch inline. Type 1 writes "会员VIP" into binding.memberType, type 2 writes "高级会员\nSVIP", and anything else leaves the label as the layout defines it. The value is then thrown away. setCardSelected sets the selected flag on cardLayout and on each of its direct children, but it records nothing on the card itself. So the card's two pieces of identity exist only as side effects on child views.

That causes three gaps. A screen that wants to reuse a card for the other membership level has to reach into getBinding() and duplicate the label strings. A screen that wants to know which card is chosen has to read cardLayout's selected flag or keep its own copy. And because View does not persist the selected flag, a card selected before a configuration change comes back unselected. The membership layout holds the two cards as vipCard and svipCard and looks them up by id, so they do have ids. That means the framework would hand each one its own saved state if the card produced any.

My plan is to make the type and the selection fields of the card. The existing switch moves out of the constructor into a public setMemberType(int). The constructor calls that method with the XML value, and getMemberType() returns what was last set. Two constants, TYPE_VIP = 1 and TYPE_SVIP = 2, name the values the switch already handles, so callers do not have to write bare 1 and 2. setCardSelected stores its argument in a cardSelected field before it touches the views, and isCardSelected() reads that field back.

Calling setMemberType from the constructor is safe because the class is final and the new fields have no initializers. Nothing runs after super() that could overwrite the value the method stores. binding is assigned before the typed array is read, so binding.memberType exists by the time the switch runs. The comment next to getInt still holds: the default is 1, now written as TYPE_VIP. I reword the comment about other values, since the decision now lives in setMemberType. The behaviour is the same: for a value other than 1 or 2 the label stays as the layout has it. The value is still remembered, so getMemberType() reports it and it is saved like any other.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It writes the type as an int and the selection as an int of 0 or 1, and it has the CREATOR that Parcelable requires. That CREATOR matters when the state is rebuilt from a parcel after the process is killed. On restore, a state of any other class goes straight to super, and our own state passes its getSuperState() to super first. After that the card calls setMemberType and setCardSelected with the stored values, so the label and every child's selected flag are updated the usual way, with no separate code path.

I considered two other approaches. One is to leave persistence to the hosting screen, which could store a "selected index" itself. That spreads card state into every host and still gives no way to read the type. Another is to turn on freezesText on the label TextView, which would only keep the text and not the selection. Keeping both values in the card follows what the file already does: the card owns the look of its label and its selected styling, so it should own the values behind them.

The restored values override whatever a host set earlier in the lifecycle. A screen that calls setCardSelected(true) on vipCard during setup finds, after rotation, that the card restores to the saved selection. I think that is right, because the saved selection is the user's latest choice. A host that wants to force a value can still call the setters after restoration.

Take an example. The layout declares the second card with type 2, and the user taps it, so the host calls setCardSelected(true). Today, after rotation, the inflater reads type 2 again and the label reads "高级会员\nSVIP" again. But cardLayout and its children come back unselected, and no API can tell the host that this card was chosen. With the new code, onSaveInstanceState stores memberType 2 and selected true. On restore the label is rewritten to the same text, cardLayout and its children are selected again, and getMemberType() gives 2 while isCardSelected() gives true.

A second example covers a card that code switches at run time. It is inflated with the default type, so the label reads "会员VIP", and the host later calls setMemberType(TYPE_SVIP). Today there is no such call. The host has to set binding.memberType's text itself, and after rotation the inflater writes "会员VIP" back, because only XML drives the label. With the change, the label becomes "高级会员\nSVIP" at once. The saved state records 2, and after rotation the restore puts back the SVIP label over the one the inflater wrote.

Some behaviour stays exactly as it is. setCardInfo is untouched, so days, price and the "还有N天到期" text behave as before. These are data the host sets again from its model anyway. The public binding field and getBinding() keep their signatures, so the binding class that declares vipCard and svipCard compiles unchanged. Cards created in code with the one- or two-argument constructors still start as VIP, because attrs is null and getInt returns the default.

I also update the class comment to mention the new setter and the saved state. Adding the nested state class needs imports for Parcel and Parcelable. BaseSavedState comes in through View, a superclass, so it needs no import.

A test, most practically under Robolectric, should check several things. Inflate a card, call setMemberType(TYPE_SVIP) and setCardSelected(true), take onSaveInstanceState(), and feed it to onRestoreInstanceState on a fresh card. Then assert that getMemberType() is 2, isCardSelected() is true, the label text is "高级会员\nSVIP", and every direct child of cardLayout reports isSelected(). It should also write the SavedState to a Parcel and read it back through CREATOR to catch a field-order mistake. Finally it should pass an unrelated Parcelable, such as View's own empty state, to show that foreign state is handed to super untouched. A case with an unknown type such as 3 should show the label unchanged while getMemberType() still returns 3.

@@ -1,14 +1,17 @@
 /*
  * Renders one membership price card. The constructor inflates the card layout and sets the
- * membership label from a styled XML attribute. setCardInfo writes the days, price and remaining
- * days from a MemberCardInfo. setCardSelected pushes the selected state into the inner layout, so
- * selector-based styling can react.
+ * membership type, and so the label, from a styled XML attribute; setMemberType changes it later.
+ * setCardInfo writes the days, price and remaining days from a MemberCardInfo. setCardSelected
+ * pushes the selected state into the inner layout, so selector-based styling can react. The type
+ * and the selection are kept as instance state, so they survive the view being re-created.
  */
 package com.welvidor.natives.ivp.member.buy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +38,16 @@
     @NotNull
     public final MemberPriceCardBinding binding;
 
+    /** Membership type that shows the "会员VIP" label. */
+    public static final int TYPE_VIP = 1;
+
+    /** Membership type that shows the "高级会员\nSVIP" label. */
+    public static final int TYPE_SVIP = 2;
+
+    private int memberType;
+
+    private boolean cardSelected;
+
     @JvmOverloads
     public MemberPriceCard(@NotNull Context context) {
         this(context, null);
@@ -60,19 +73,32 @@
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…tyleable.MemberPriceCard)");
         // Index 0 is the first attribute in the styleable, and the default of 1 gives the VIP
         // label when the attribute is absent.
-        int type = typedArray.getInt(0, 1);
-        // Values other than 1 and 2 leave the label text as the layout defines it.
+        int type = typedArray.getInt(0, TYPE_VIP);
+        // setMemberType leaves the label text as the layout defines it for values other than 1 and 2.
+        setMemberType(type);
+
+        // Returns the TypedArray to the pool; it must not be read after this call.
+        typedArray.recycle();
+    }
+
+    /**
+     * Switches the card to the given membership type and updates the label. Values other than
+     * TYPE_VIP and TYPE_SVIP are remembered but leave the label text as it currently is.
+     */
+    public final void setMemberType(int type) {
+        this.memberType = type;
         switch (type) {
-            case 1:
+            case TYPE_VIP:
                 binding.memberType.setText("会员VIP");
                 break;
-            case 2:
+            case TYPE_SVIP:
                 binding.memberType.setText("高级会员\nSVIP");
                 break;
         }
+    }
 
-        // Returns the TypedArray to the pool; it must not be read after this call.
-        typedArray.recycle();
+    public final int getMemberType() {
+        return this.memberType;
     }
 
     public final void setCardInfo(@NotNull MemberCardInfo model) {
@@ -93,6 +119,7 @@
      * drawables and colours switch together.
      */
     public final void setCardSelected(boolean selected) {
+        this.cardSelected = selected;
         MemberPriceCardBinding binding = this.binding;
         binding.cardLayout.setSelected(selected);
         int childCount = binding.cardLayout.getChildCount();
@@ -106,6 +133,67 @@
         return this.binding;
     }
 
+    public final boolean isCardSelected() {
+        return this.cardSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.memberType = this.memberType;
+        state.selected = this.cardSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMemberType(savedState.memberType);
+        setCardSelected(savedState.selected);
+    }
+
+    /** Instance state holding the membership type and the selection across re-creation. */
+    static final class SavedState extends BaseSavedState {
+
+        int memberType;
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.memberType = source.readInt();
+            this.selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.memberType);
+            out.writeInt(this.selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // Compose stability marker
     public static final int STABILITY_FLAGS = 8;
 }
